The price-validation dialogs behave badly in two situations. When the tick size is very small, the "must be a multiple of" message shows it the way Java prints a double. A tick of 0.0005 reads as "5.0E-4", and a whole tick of 1 reads as "1.0".

When the price field is empty, a lone ".", stray letters, or text such as "NaN", the check does not tell the user anything. It throws a NumberFormatException or compares a meaningless remainder.

Traders should see the tick written the way they would type it. Input that is not a number should get a plain "enter a valid price" message, with wording for trigger prices where that applies.

decimalCheck does three things. It counts the digits after the '.', reduces the price modulo tickSize, rounds that remainder with a DecimalFormat and compares it with 0 and with the tick itself. Every failure shows a one-button StatUI dialog and returns false. The tick-multiple dialog is built as msgCheck1 + tickSize, which is plain string concatenation of a double. That means Double.toString decides what the user reads.

Double.toString writes anything below 10^-3 in scientific notation and always keeps at least one fractional digit. So a currency tick of 0.0005 appears as "5.0E-4", and a tick of 1.0 on an ordinary segment appears as "1.0". Neither is how a trader types a price, and the first one is unreadable on a phone.

The second weakness is where the price is parsed. Both branches call Double.parseDouble(putPrc) only after the decimal-place test has already run on the raw text.

For "" the index of '.' is -1, so decIndex becomes length minus one, which is -1. substring(0) is empty and passes the length test, and then parseDouble("") throws NumberFormatException out of decimalCheck. For "." the same thing happens. Text like "NaN" or "Infinity" parses successfully, and then `%` gives NaN. Formatting NaN with DecimalFormat and reading it back through Double.valueOf will probably throw as well. These inputs therefore end in an exception rather than a dialog. FragBearish calls decimalCheck directly with the text the user typed, so an empty field is a realistic input.

I want to parse the price exactly once, at the top, right after msgCheck1 is chosen. If parsing fails with NumberFormatException, or the result is NaN or infinite, I show a dialog and return false, the same way the other failures already do. I catch only NumberFormatException, not Exception. A null val therefore still ends in a NullPointerException, just from parseDouble instead of from indexOf. Callers that pass null today see the same exception type.

The message depends on isTrigger, just as msgCheck1 does: "Please enter a valid trigger price" or "Please enter a valid price". The rest of the program keeps messages in StatMsg, which this change does not touch. The session-expired text already lives as a literal in this class, so I keep the two new texts as private constants next to tokenLookup, named with the msg prefix StatMsg uses.

Doing the parse first changes the order of dialogs for one kind of input: text parseDouble rejects that has too many characters after the first decimal point. "12.345abc" used to hit the two-decimal dialog because of its six trailing characters. Now it gets the invalid-price dialog. I think that is the more honest message. For any text parseDouble reads as a finite number, the flow is unchanged: the decimal-place test still runs before the tick test, with the same messages.

Both branches then use the parsed price instead of parsing again. The arithmetic is identical, because the value is the same double. The four-place rounding, the num1 != tickSize tolerance and the Math.abs fallback for negative remainders all stay as they are.

For the tick text I add a small private helper that goes through BigDecimal.valueOf(tickSize).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so it never shows binary noise. stripTrailingZeros drops the ".0", and toPlainString never switches to exponent form: 100.0 becomes "100", not "1E+2". This needs a java.math.BigDecimal import, which is standard library.

I considered formatting with the DecimalFormat patterns the method already has, "#0.0000" or "#0.00". That would cut a tick of 0.0025 to "0.00" on a two-decimal segment and pad 0.05 to "0.0500" on a currency segment. The rounding patterns exist to compare remainders, not to display the tick. BigDecimal gives exactly the digits the tick has. If tickSize is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, so the helper falls back to String.valueOf. The dialog then still shows something instead of crashing.

Two worked examples. On a currency segment with tick 0.0005 and price "74.0002", the remainder rounds to 0.0002. That is neither 0 nor the tick, so the tick dialog fires. Today it ends in "5.0E-4"; afterwards it ends in "0.0005". On an ordinary segment with tick 1.0 and price "12.50", 12.5 % 1.0 is 0.5, which formats to 0.50 and differs from 1.0. Today the message ends in "1.0"; afterwards it ends in "1". The return value is false in both cases, as before. A tick of 0.05 still reads "0.05", so common ticks look exactly as they do today.

For invalid input: "" today throws NumberFormatException to the caller. Afterwards it shows "Please enter a valid price" and returns false. With isTrigger set, the same input shows "Please enter a valid trigger price".

The method's javadoc needs to mention both new behaviours. The comment in the two-decimal branch still holds, since the dialog still names the tick and false is still returned.

A test should cover several cases:
- The helper gives "0.05", "1", "100", "0.0005" and "0.0025" for the matching doubles.
- decimalCheck returns false without throwing for "", ".", "abc", "NaN" and "1e400".
- Valid prices such as "12.35" with tick 0.05 still return true.
- "12.345" still gets the two-decimal dialog.

Because StatUI needs a real Context, such a test probably has to run under an Android test runner.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -75,6 +76,12 @@
      * Request code passed to createRequestHeader by fetchSymDetailParams.
      */
     private static int tokenLookup = 207;
+
+    /**
+     * Dialog texts used by decimalCheck when the entered price cannot be read as a finite number.
+     */
+    private static final String msgInvalidPrc = "Please enter a valid price";
+    private static final String msgInvalidTrgPrc = "Please enter a valid trigger price";
     private String TAG = "Statmethod";
 
     private Socket socket;
@@ -267,7 +274,9 @@
     /**
      * Validates a price string against decimal-place and tick-size rules and, on failure, shows a
      * one-button dialog itself and returns false; segments containing "CUR" allow four decimals
-     * and round the remainder to four places, all others allow two.
+     * and round the remainder to four places, all others allow two. Text that is not a finite
+     * number gets its own invalid-price dialog, and the tick-multiple dialog names the tick in
+     * plain decimal form, so a tick of 0.0005 reads "0.0005" and not "5.0E-4".
      */
     public static boolean decimalCheck(Context ctx, String val,
                                        String Segment, double tickSize, boolean isTrigger) {
@@ -277,6 +286,22 @@
         String msgCheck1 = StatMsg.msgPrcTickMultiple;
         if (isTrigger) {
             msgCheck1 = StatMsg.msgTrgPrcTickMultiple;
+        }
+
+        // The price is read once, before any other rule, so text that is not a number at all
+        // (an empty field, a lone ".", stray letters) or that reads as NaN or Infinity gets its
+        // own dialog instead of an exception or a meaningless remainder further down.
+        double price;
+        try {
+            price = Double.parseDouble(putPrc);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            StatUI statUI = new StatUI(ctx);
+            statUI.createOneBtnDialog(true,
+                    isTrigger ? msgInvalidTrgPrc : msgInvalidPrc).show();
+            return false;
         }
 
         // Without a '.', decIndex becomes the last index, so the digit count below is taken from
@@ -300,7 +325,7 @@
             double num = 0.0;
             // Remainder of the price by the tick, rounded to four places through DecimalFormat and
             // parsed back, so tiny floating-point noise from % vanishes before the comparison.
-            num = ((Double.parseDouble(putPrc)) % tickSize);
+            num = (price % tickSize);
             num = (100 * num) / 100;
             DecimalFormat dformat = new DecimalFormat("#0.0000");
             double num1 = 0.0;
@@ -310,7 +335,7 @@
             // binary % on a true multiple can leave a value just under 0.05, which formats to
             // 0.05.
             if (num1 != tickSize && num1 != 0.0) {
-                msgCheck1 = msgCheck1 + tickSize;
+                msgCheck1 = msgCheck1 + formatTickSize(tickSize);
 
                 StatUI statUI = new StatUI(ctx);
                 statUI.createOneBtnDialog(true, msgCheck1).show();
@@ -330,7 +355,7 @@
 
             // Same check at two places: with tick 0.05, "12.37" leaves about 0.02, which is
             // neither 0 nor the tick, so the dialog names the tick and false is returned.
-            double num = (Double.parseDouble(putPrc)) % tickSize;
+            double num = price % tickSize;
             num = (100 * num) / 100;
             DecimalFormat dformat = new DecimalFormat("#0.00");
             double num1 = Double.valueOf(dformat.format(num));
@@ -340,7 +365,7 @@
                 num1 = Math.abs(num);
             }
             if (num1 != tickSize && num1 != 0.0) {
-                msgCheck1 = msgCheck1 + tickSize;
+                msgCheck1 = msgCheck1 + formatTickSize(tickSize);
 
                 StatUI statUI = new StatUI(ctx);
                 statUI.createOneBtnDialog(true, msgCheck1).show();
@@ -350,6 +375,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a tick size the way a user would type it: plain decimal notation without trailing
+     * zeros, so 0.05 gives "0.05", 1.0 gives "1", 100.0 gives "100" and 0.0005 gives "0.0005"
+     * instead of "5.0E-4". A NaN or infinite tick falls back to the default double text.
+     */
+    private static String formatTickSize(double tickSize) {
+        try {
+            return BigDecimal.valueOf(tickSize).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(tickSize);
+        }
     }
 
     public static void saveBoolPref(Context context, String fileName, String key,
